The open source notice screen does not reliably show the full notice. The asset is read by sizing a buffer from what the stream says is available and then making a single read call. Neither is guaranteed to cover the whole file, so the label can end up with truncated text or a tail of NUL characters. The bytes are also decoded with the platform default charset rather than as UTF-8. The screen should always show the complete notice, decoded as UTF-8, and should keep showing empty text when the asset cannot be read.

Today `onCreate` opens the notice asset and allocates a byte array whose length comes from `stream.available()`. It then calls `stream.read(bytes)` once and ignores the return value. Finally it builds the label text with `new String(bytes)`. Any `IOException` on the way makes the text empty, and the `finally` block closes the stream when it was opened.

The weakness is that `available()` only estimates how many bytes can be read without blocking. It says nothing about the total length. A single `read` may also return fewer bytes than the array holds. Both behaviours are within the `InputStream` contract, and the code trusts neither less than fully.

This fails in two ways. Suppose the asset is 20,000 bytes and `available()` reports 8192. The array is 8192 long, one read fills it, and the label shows only the first 8192 bytes. Now suppose `available()` reports the full 20,000 but the single read returns 16384. The remaining 3616 slots of the array stay zero. The label then shows the notice with 3616 NUL characters tacked on where the end of the text should be. Because the return value of `read` is discarded, neither case is noticed.

The decoding has the same kind of problem. `new String(bytes)` uses the platform default charset. On a device that is normally UTF-8, but on a host JVM before Java 18 it may not be. Take the copyright sign, stored as the two bytes C2 A9. Under UTF-8 it decodes to "©", but under ISO-8859-1 it becomes "Â©". The program's test already compares the label against the asset decoded explicitly as UTF-8, so the screen should state that charset itself rather than depend on the environment.

I want the notice loaded by copying the stream in fixed-size chunks until `read` returns -1. The chunks go into a `ByteArrayOutputStream`, and the collected bytes are decoded with `StandardCharsets.UTF_8`. With the first example, the loop reads 8192, 8192 and 3616 bytes, then hits end of stream and decodes all 20,000 bytes, with no truncation and no trailing NULs. An asset of zero bytes ends the loop on the first call and produces "", the same as today.

I considered keeping the `available()` sizing and just looping the single read until the array is full. That still trusts `available()` for the total length, so the first failure remains. Reading to end of stream is the only approach that does not depend on the estimate. I still pass `available()` to the output buffer as a capacity hint, taking the larger of it and the chunk size, because a good estimate saves a few array copies. A bad estimate no longer affects the result.

I move this logic into a small private static helper, `readNotice`, that takes the stream and throws `IOException`. The helper does not close the stream. `onCreate` keeps ownership, so the existing `finally` block and its null check stay as they are. The `catch` branch also stays, so a failure while opening, or partway through reading, still leaves the label empty rather than showing partial text. The existing comment on that branch therefore stays accurate. The comment describing the one-shot `available()` read becomes false, so I replace it with one that explains the loop.

Next to the existing `ZERO` block I add two private constants: one for the asset name, now used in the `open` call, and one for the chunk size of 8192. Both are private, so nothing outside the class can come to depend on them. The public `ZERO` and `binding` fields are untouched. That matters because the program reads `notice.binding.labelView` and `notice.binding.actionButton` from outside, and other screens start this activity with a plain intent. The only new imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`, and the click handler, status bar colour and inset handling do not change.

A test should pin down three things. The first is that the label text equals the whole asset decoded as UTF-8; the existing assertion already does this. The second is that the text contains no NUL character. The third is that it keeps non-ASCII characters intact. A unit test of the helper with a stream that returns at most a few bytes per `read` and reports 0 from `available()` would exercise the loop directly and show that the result no longer depends on either value.

@@ -18,8 +18,10 @@
 import com.att.mobile.android.vvm.R;
 import com.att.mobile.android.vvm.VVMApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Open Source Notice Screen Activity containing information about Open Source Licenses
@@ -31,6 +33,12 @@
     static {
         ZERO = 0;
     }
+
+    /** Name of the bundled notice asset shown on this screen. */
+    private static final String NOTICE_ASSET = "Visual Voicemail NOTICE.txt";
+
+    /** Size of each chunk copied from the asset stream. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,11 @@
         binding.actionButton.setOnClickListener((v) -> finish());
         String source;
         try {
-            stream = VVMApplication.application.getAssets().open("Visual Voicemail NOTICE.txt");
-            // The buffer is sized from available(), and the asset is read in a single call.
-            byte[] bytes = new byte[stream.available()];
-            stream.read(bytes);
-            source = new String(bytes);
+            stream = VVMApplication.application.getAssets().open(NOTICE_ASSET);
+            // The asset is copied chunk by chunk until end of stream and decoded as UTF-8, so the
+            // text never depends on what available() reports, on how many bytes one read() call
+            // happens to return, or on the platform default charset.
+            source = readNotice(stream);
         } catch (IOException e) {
             if (VVMApplication.DEBUG) {
                 Log.e("VVM_" + VVMApplication.logTag + "/VvmFileUtils", "Error reading file from assets", e);
@@ -80,4 +88,19 @@
         }
         binding.labelView.setText(source);
     }
+
+    /**
+     * Reads the whole notice from the given stream, up to end of stream, and decodes it as UTF-8.
+     * available() is used only as a capacity hint. The stream is not closed here; the caller owns
+     * it.
+     */
+    private static String readNotice(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
